The panorama viewer keeps whatever the first download returns, for good. Any response body is written to the record store and shown without a check. An error page or a transfer cut off halfway is therefore cached under the panorama's id, and every later open fails to decode it without ever fetching again. A single failed connection also sends the user straight back to the list with an alert, although the next try would often work.

The viewer should only accept and store data that is really a complete JPEG. It should retry a bad or failed download a few times, showing which attempt is running, before it gives up with a fitting message. An image already cached badly should be fetched again rather than reused.

Today the constructor opens the record store named after `SubListForm.selectedId` and reads record 1 if there are any records. If it got bytes, it shows them at once through `startImmediate()`. Otherwise it starts one `HttpFetcher`. When event 1 arrives, `fetcher.getData()` is appended with `addByteRecord` and decoded straight away in `onTick()`. When event 2 arrives the panel only repaints. Event 3 sets `HttpFetcher.aborted`, returns to `iApp.currentPanel` and shows the network alert. Nothing anywhere asks whether the bytes are an image.

That gap matters more than it looks. Suppose the server answers with an HTML error page, or the connection drops so `getData()` returns a short buffer. Those bytes go into the store, and from then on the "stored locally" branch wins on every open. `JpegDecoder` is handed the same junk each time and the user never gets a fresh download. The only way out would be clearing the phone's storage. A plain connection failure, on the other hand, is treated as final after one try. On a mobile link that is harsh, because a second attempt a moment later often succeeds.

I want three things. A downloaded body is validated before it is stored or decoded. Failed or invalid downloads are retried a bounded number of times. A stored image that fails the same check is ignored, and the image is downloaded again.

For validation I check the JPEG framing: the first two bytes must be the SOI marker FF D8 and the last two the EOI marker FF D9, with at least four bytes in all. The start marker rejects HTML and other non-image bodies. The end marker catches the truncated transfer, which is the more likely mobile failure and the one an SOI check alone would miss. A real decode test would be more thorough, but `JpegDecoder` fills static planes as a side effect and is expensive. Running it just to validate would double the work on the main path. A JPEG with padding after EOI would be rejected, but these images come from the site's own server, so I accept that. The check lives in a small static helper used in both places.

The stored-data side needs care with record ids. When the stored bytes fail the check, a fresh download appends a second record. If the constructor kept reading record 1, it would read the bad copy forever. So it now reads `store.getRecordBytes(store.getRecordCount())`, the newest record. Record ids start at 1 and this class only ever adds records. For every store written so far, holding exactly one record, that is still record 1, so existing caches behave as before. Whether anything else deletes records from these stores still has to be checked, since a deletion would let ids drift from the count. The comment about "the first image stored under this id" becomes false and has to be rewritten. I also clear `imageBytes` when the stored copy is rejected. That way `paint` and `onTick` never see it, and `fetcher.getData()` fills the field later.

For retrying, the three lines that build a fetcher, register the listener and call `fetchBytes` move into one private method. The method also counts attempts and releases the previous fetcher, the same way `reset()` already does, so a dead fetcher's buffer is not kept alive. Releasing a fetcher from inside its own callback is probably fine, because `reset()` does the same from outside. That is still worth checking against `HttpFetcher`'s threading. Event 3 and an invalid event 1 both go through one decision method. Below the attempt limit it starts a new fetch and repaints, so the progress bar drops back to the new fetcher's progress. At the limit it does exactly what case 3 did before: it sets `HttpFetcher.aborted`, goes back to `iApp.currentPanel` and shows an alert. Connection failures keep their existing title and text word for word. Invalid data gets its own message, because telling the user to switch the connection type makes no sense when the connection worked. I set the limit at three attempts. That is enough to ride out a brief outage without keeping the user on the progress screen too long.

I do not reset `HttpFetcher.aborted` before a retry, because the constructor never resets it before the first fetch either. It is only set when giving up, exactly as before. `reset()` also clears the attempt counter so a reused viewer starts counting from one.

The progress panel should show what is happening. While downloading, the first attempt keeps the text "正在下载图片...". Later attempts show "正在重新下载(2/3)..." and so on, and loading from the store still shows "正在加载图片...". The longest string is six wide characters plus eight narrow ones. That should still fit left of the bar frame drawn at x 145, but it is worth checking on a real font.

Take a stored record holding an HTML page starting with "<html". Today `getRecordCount()` is 1, record 1 is read, `startImmediate()` runs and the decoder gets the page on every open. With the change, `isJpeg` sees 0x3C instead of 0xFF at position 0. The bytes are dropped, a download starts as attempt 1, and a valid result is appended as record 2. The next open reads record 2 and makes no request.

Take a fresh download that fails twice with event 3 and then completes with a valid image. Today the first event 3 ends everything with the alert. With the change, attempts 1 and 2 fail and each starts a new fetch. The panel reads "正在重新下载(2/3)..." and then "(3/3)". The third result passes the check, is stored and decoded, and the panorama opens. If the third attempt had also failed, the user would get the same network alert as today, just after three tries instead of one.

A test should pin several things down. A body of FF D8 … FF D9 is stored and shown. A body missing either marker, or shorter than four bytes, is neither stored nor decoded. Event 3 retries exactly twice before the alert. A store holding one valid record still opens without a request. A store whose newest record is invalid triggers a download whose result is read back on the next open.

@@ -18,19 +18,19 @@
 		iApp.setScreen(this);
 		store.openStore(storeName);
 		if (store.getRecordCount() > 0) {
-			// Record ids start at 1, so this is the first image stored under this id.
-			imageBytes = store.getRecordBytes(1);
+			// Record ids start at 1 and records are only ever added, so the count is the id of the
+			// newest image stored under this id.
+			imageBytes = store.getRecordBytes(store.getRecordCount());
 		}
 		store.closeStore();
-		if (imageBytes != null) {
+		if (imageBytes != null && isJpeg(imageBytes)) {
 			// 从手机本地加载
 			startImmediate();
 		} else {
-			// 从互联网进行下载
+			// 从互联网进行下载; a stored copy that is not a whole JPEG is fetched again.
+			imageBytes = null;
 			downloading = true;
-			fetcher = new HttpFetcher();
-			fetcher.setListener(this);
-			fetcher.fetchBytes(iApp.baseUrl + SubListForm.selectedUrl);
+			startFetch();
 		}
 	}
 
@@ -45,6 +45,13 @@
 		switch (event) {
 		case 1:// 数据获取完成
 			imageBytes = fetcher.getData();
+			if (imageBytes == null || !isJpeg(imageBytes)) {
+				// A body that is not a whole JPEG (an error page, a cut-off transfer) is not stored,
+				// so it is not read back from the store on every later open.
+				imageBytes = null;
+				retryOrGiveUp("图片数据有误!", "下载到的图片数据不完整或已损坏!请您过一会儿再试试看吧!");
+				break;
+			}
 			store.openStore(storeName);
 			// The image is stored before it is shown, so the next open of this id reads it locally
 			// and makes no request.
@@ -58,10 +65,7 @@
 			repaint();
 			break;
 		case 3:// 连接失败
-			// The failure alert is shown over the list panel that was current.
-			HttpFetcher.aborted = true;
-			iApp.setScreen(iApp.currentPanel);
-			iApp.showAlert("网络连接故障!", "无法通畅地接通网络!请您过一会儿再试试看吧!"
+			retryOrGiveUp("网络连接故障!", "无法通畅地接通网络!请您过一会儿再试试看吧!"
 					+ "您选择的连接方式若不为连接互联网,请改用此方式!");
 			break;
 		default:
@@ -69,8 +73,39 @@
 		}
 	}
 
+	private void startFetch() {
+		attempt++;
+		if (fetcher != null) {
+			fetcher.release();
+		}
+		fetcher = new HttpFetcher();
+		fetcher.setListener(this);
+		fetcher.fetchBytes(iApp.baseUrl + SubListForm.selectedUrl);
+	}
+
+	private void retryOrGiveUp(String title, String text) {
+		if (attempt < MAX_ATTEMPTS) {
+			// 重新下载; the bar restarts from the new fetcher's progress.
+			startFetch();
+			repaint();
+			return;
+		}
+		// The failure alert is shown over the list panel that was current.
+		HttpFetcher.aborted = true;
+		iApp.setScreen(iApp.currentPanel);
+		iApp.showAlert(title, text);
+	}
+
+	private static boolean isJpeg(byte[] data) {
+		// A whole JPEG starts with the SOI marker FF D8 and ends with the EOI marker FF D9.
+		int n = data.length;
+		return n >= 4 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+				&& (data[n - 2] & 0xFF) == 0xFF && (data[n - 1] & 0xFF) == 0xD9;
+	}
+
 	public void reset() {
 		imageBytes = null;
+		attempt = 0;
 		if (fetcher != null) {
 			fetcher.release();
 		}
@@ -89,8 +124,15 @@
 		g.fillRect(0, 218, getWidth(), getHeight() - 217);
 		g.setColor(0);
 		g.drawRoundRect(145, 224, 91, 9, 4, 4);
-		g.drawString(downloading ? "正在下载图片..." : "正在加载图片...", 1, 219,
-				Graphics.LEFT | Graphics.TOP);
+		String status;
+		if (!downloading) {
+			status = "正在加载图片...";
+		} else if (attempt > 1) {
+			status = "正在重新下载(" + attempt + "/" + MAX_ATTEMPTS + ")...";
+		} else {
+			status = "正在下载图片...";
+		}
+		g.drawString(status, 1, 219, Graphics.LEFT | Graphics.TOP);
 		// When not downloading, the bar is drawn full.
 		int percent = (downloading && fetcher != null) ? fetcher.getProgress() : 100;
 		// Eight cells, 11 px apart. For example, 50% gives 50 * 8 / 100 = 4 cells.
@@ -104,4 +146,6 @@
 	HttpFetcher fetcher;
 	byte[] imageBytes;
 	boolean downloading;
+	int attempt;// 当前下载尝试次数
+	static final int MAX_ATTEMPTS = 3;// 最多下载尝试次数
 }
